The users report always reads users in pages of 1000 and always hands the data source `Integer.MAX_VALUE` as its numeric limit. Both values are fixed in code, so an installation cannot tune them without rebuilding. Examples are smaller pages for a busy database or a cap on very large exports.

Operators should be able to set them through the Spring properties `report.users.page-size` and `report.users.row-limit`. When neither is set, the report must behave exactly as it does today. Values that cannot work, such as zero or negative numbers, should be rejected when the application starts, not when someone runs a report.

Today `createDataSource` casts the cached object to `UsersReportData` and builds a `JRUserReportDataSource`. It passes the stored request, `Pageable.ofSize(1000)`, `Integer.MAX_VALUE`, the repository and the security manager. The comment above that call admits these are fixed numbers. The file-level comment describes the data source as built only from the request, the repository and the security manager, so the paging values are not treated as a setting anywhere. The weakness is that tuning the fetch size or the limit means editing and redeploying this class.

I want both numbers to become ordinary Spring configuration with defaults equal to today's literals. The class already takes its collaborators through Lombok-generated `@Autowired` setters. I keep to setter injection, but I write two explicit setters with `@Value` on the parameter, because each needs a range check, and Lombok's `@Setter` cannot express that. The import for `org.springframework.beans.factory.annotation.Value` sits beside the existing `Autowired` and `Qualifier` imports. Spring is already a dependency, so nothing new enters the build.

The code suggests an alternative: read the values from the `ReportRequestTransferObject`, so each request could choose its own paging. I reject it. The request comes from callers, and `DynamicReportServiceImpl` builds it and hands it straight to `createReport`. Letting callers pick the limit or page size would make a server-side concern depend on client input. It would also mean changing the request type, which other report managers probably share. A per-installation property is the smaller and safer step, and it leaves the call from `DynamicReportServiceImpl` into `createReport` untouched.

For the defaults, I add two public constants, `DEFAULT_PAGE_SIZE` at 1000 and `DEFAULT_ROW_LIMIT` at `Integer.MAX_VALUE`, and initialise the fields from them. The `@Value` placeholders carry the same numbers as literals, `1000` and `2147483647`. A placeholder default has to be a string, and a constant can be spliced into the annotation text only through compile-time string concatenation, which would be harder to read. Because of that, a test should confirm that the constants and the placeholder defaults agree. A test should also confirm that a manager built without any property reaches the data source with page size 1000 and limit `Integer.MAX_VALUE`.

The validation rule is that both values must be at least 1. For the page size this follows from `Pageable.ofSize`, which rejects sizes below one. Today that failure could only come from the hard-coded literal, so it never happens. With a property, a bad value would otherwise surface only when the first report runs. Checking in the setter makes it fail during context start-up with a message that names the setting and the rejected value. For the limit, I treat a non-positive number as meaningless. The limit is probably a row cap inside `JRUserReportDataSource`, but that still has to be checked there, so I describe it neutrally in the comments as the limit handed to the data source. I deliberately do not clamp the page size to the limit, because that would depend on the exact meaning of the argument.

Two examples. With no properties, the present lines call `Pageable.ofSize(1000)` with `Integer.MAX_VALUE`. The new lines read `pageSize` as 1000 and `rowLimit` as 2147483647 and make the same call, so output is unchanged. With `report.users.page-size=250`, the present code still fetches 1000 per page, while the new code calls `Pageable.ofSize(250)`. With `report.users.page-size=0`, the present code cannot even express the value. The new setter throws `IllegalArgumentException` with "Users report page size must be at least 1, but was 0" before the bean is ready.

I expose both effective values through Lombok `@Getter`, matching the existing `reportTemplate` getter. That lets tests and diagnostics read what the manager will actually use. The setters stay public like the generated ones, so a test can also build the manager by hand and set values directly.

The comments have to follow. The file-level description now mentions the configured page size and limit. The comment inside `createDataSource` no longer talks about fixed values but names the properties and their defaults.

Nothing else changes. `createReport`, `getMetaData` and `setDataInReportTemplate` behave as before. The cast in `createDataSource` and its `ClassCastException` note stay. The repository and security manager arguments keep their positions. A test should cover the defaults, a custom page size reaching `Pageable`, a custom limit reaching the data source, and rejection of 0 and of a negative value for each property.

@@ -1,7 +1,9 @@
 /*
  * Spring component that produces the users report. createReport wraps a request in a
  * UsersReportData, and createDataSource turns that cached object into a JasperReports data source
- * built from the stored request, the user repository and the security manager.
+ * built from the stored request, the configured page size and limit, the user repository and the
+ * security manager. The page size and limit come from the properties report.users.page-size and
+ * report.users.row-limit and default to 1000 and Integer.MAX_VALUE.
  * setDataInReportTemplate passes the request's locale to the injected template. The column
  * metadata is built once per manager.
  */
@@ -25,12 +27,21 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Component;
 
 @Component
 public class UsersReportManager
         extends AbstractReportManager {
+    /**
+     * Number of users requested per page when report.users.page-size is not set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 1000;
+    /**
+     * Limit handed to the data source when report.users.row-limit is not set.
+     */
+    public static final int DEFAULT_ROW_LIMIT = Integer.MAX_VALUE;
     /**
      * Built once when the manager is created and returned unchanged by getMetaData.
      */
@@ -41,17 +52,38 @@
     private UsersReportTemplate reportTemplate;
     @Setter(onMethod = @__({@Autowired}), onParam = @__({@Qualifier("securityManager")}))
     protected ISecurityManager securityManager;
+    @Getter
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    @Getter
+    private int rowLimit = DEFAULT_ROW_LIMIT;
+
+    @Autowired
+    public void setPageSize(@Value("${report.users.page-size:1000}") int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Users report page size must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    @Autowired
+    public void setRowLimit(@Value("${report.users.row-limit:2147483647}") int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("Users report row limit must be at least 1, but was " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
 
     @Override
     protected JRDataSource createDataSource(ICachedReportObject cachedObject) {
         // The cast expects the object made by createReport; any other ICachedReportObject type
         // throws ClassCastException.
         UsersReportData usersReportData = (UsersReportData) cachedObject;
-        // Pageable.ofSize(1000) asks for pages of 1000 rows, and Integer.MAX_VALUE is passed as
-        // the data source's further numeric argument.
+        // The page size (report.users.page-size, default 1000) sets the rows per page, and the
+        // limit (report.users.row-limit, default Integer.MAX_VALUE) is passed as the data source's
+        // further numeric argument.
         return new JRUserReportDataSource(usersReportData.getReportRequestTransferObject(),
-                Pageable.ofSize(1000),
-                Integer.MAX_VALUE,
+                Pageable.ofSize(pageSize),
+                rowLimit,
                 userRepository,
                 securityManager);
     }
